When someone taps the camera button in a chat and refuses only one of the two permissions, the follow-up explanation still names both the camera and storage. A user who has just allowed the camera is told it is missing, and it is unclear what is left to allow.

The explanation should name only the access that was refused, each time the user is asked again. If both are refused, it should read as it does today. The album explanation should keep its present wording, and which permissions are asked for should not change.

The camera flow asks for two different things at once. On older versions the array holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the comment at the top of `requestPermission` says that from API 33 the camera is paired with image access. The user can answer these separately, so a denial can cover one of them or both.

The denial callback receives the refused ones in `deniedPermissions` and passes that list on to `requestWithCallback`, so the new request is already limited to what is missing. The texts beside it are not. They are always `permission_camera`, `camera_permission` and `permission_storage`, whatever the list holds. The request and its explanation therefore disagree whenever only one permission was refused.

Take a phone below API 33 where the user allows the camera and refuses storage. `deniedPermissions` holds just `WRITE_EXTERNAL_STORAGE`. The present lines ask again for that one permission but pass both `camera_permission` and `permission_storage` as explanation. The camera has just been allowed, so half of that text is wrong. With the new lines the loop finds no `CAMERA` in the list, sets only `storageMissing`, and the call carries `permission_camera` followed by `permission_storage`.

The repeated case matters too, because the callback hands itself to the new request and can be called again. Suppose both are refused first, then the camera is allowed and storage refused a second time. Today the two explanations are identical, so the user sees no sign that the first answer counted. Under the new lines the first round names both and the second names storage alone, since the kinds are worked out afresh from each list.

I read the first text as the purpose and the remaining ones as the names of the missing access. The two existing calls support this: the album passes `My_Album` and then `permission_storage`, while the camera passes `permission_camera` and then two names. That is an inference from the arguments, so how `requestWithCallback` lays out its texts still has to be checked. The new calls keep the purpose first in every case, so the order is the one in use now.

Both argument counts are already in use, one name in the album flow and two in the camera flow. I stay with exactly those two forms. Building an array of names and passing it would be shorter, but it only works if the method takes variable arguments, and it may just as well be a pair of overloads. A branch with two explicit calls is valid either way.

The smallest repair would be an if inside the camera callback. I prefer one shared callback, `ReaskingCallback`, for both flows. Their denial handling is the same apart from the texts: check `permissionHelper`, ask again for the denied list, return true. The rule that the explanation follows the list belongs in one place, so that the flows do not drift apart again. Each flow passes its purpose text to the constructor and keeps its own `onGranted`.

`PermissionCallback` can be extended by a named inner class, because the present code already subclasses it anonymously and calls `super.onGranted`. An inner class also reaches `permissionHelper`, `getActivity` and `getString` through the fragment, just as the anonymous ones do. I make it private and abstract: it serves only these two flows, and it is incomplete until a flow says what a grant opens.

To sort the list I compare each entry with `CAMERA` and count everything else as storage. The other permissions in these flows are the external storage pair and the media ones, and `permission_storage` is the text used for them now. Listing each by name would add a way to end up with no name at all if an entry were missed. The consequence is that a future flow asking for something of another kind, such as the microphone, would have to extend this loop, and the comment in the class says so.

For the album nothing changes in the wording. If both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are refused, the loop sets `storageMissing` twice, which is the same as once, so the call carries `My_Album` and one `permission_storage`. That is what the present lines pass. Two booleans give this for free, whereas collecting one name per permission would repeat the storage text.

One small difference sits in the album path. It resolves its texts through `getActivity().getString` today, and the shared class uses the fragment's own `getString`, as the camera flow does. For an attached fragment the result is the same text. For a detached one both forms throw, though with a different exception type. I do not try to settle what a late answer to a detached fragment should do, since that is a separate question.

The rest of each flow stays put. The permission arrays are untouched, the album keeps its request code of 1000, and the camera still sets none. When `permissionHelper` is null the callback still returns true without asking. `ChatFragment` and `GroupChatFragment` call `requestPermission()` and `openAlbum(this, true)`, and both signatures remain as they are, so neither needs touching.

The comments need to follow. The one inside the album callback goes away with the code it describes, and its content moves to the new class in a form that fits both flows. The file header and the two method comments gain a line or so on what a denial leads to, because that is now a shared rule rather than a detail of each method.

A test should drive `onDenied` with a recording helper and look at the texts. In the camera flow, a list of only `CAMERA` should give `camera_permission` without storage, a list of only `WRITE_EXTERNAL_STORAGE` or only `READ_MEDIA_IMAGES` should give storage without the camera, and a list with both should give the camera first and then storage. A second denial with a shorter list should give the shorter text. In the album flow, one or two refused permissions should give the same single storage name, and in every case the denied list should be passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for IM chat fragments. It creates two ImMessageHandler instances tied to this fragment and
- * runs the permission flows that open the photo album or the camera. It also declares no-op hooks
+ * runs the permission flows that open the photo album or the camera. When access is refused, both
+ * flows ask again and name only the access that is still missing. It also declares no-op hooks
  * that subclasses override for history, incoming text, data clearing, page hiding and game
  * messages. handleMessage3 is the abstract method every subclass must provide. The handlers exist
  * from onCreate until onDestroy, which cancels their queued messages and nulls them.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import chat.meme.infrastructure.ui.BaseFragment;
@@ -41,8 +43,61 @@
     public ImMessageHandler mainHandler;
     protected PortraitPicker portraitPicker;
 
+    /**
+     * Answers a denial in either permission flow by asking again for what was refused. The
+     * explanation names the kinds of access found in the denied list and no others, so a user who
+     * allowed the camera but refused storage is told about storage alone. Each flow passes the
+     * text for its purpose and decides in onGranted what to open.
+     */
+    private abstract class ReaskingCallback extends PermissionCallback {
+
+        @StringRes
+        private final int purposeText;
+
+        ReaskingCallback(@StringRes int purposeText) {
+            this.purposeText = purposeText;
+        }
+
+        @Override
+        public boolean onDenied(final int requestCode, @NonNull final List<String> deniedPermissions) {
+            if (permissionHelper == null) {
+                return true;
+            }
+
+            // The flows ask for the camera and for storage or media access only, so whatever is
+            // not the camera is explained as storage. A flow that needs another kind of access
+            // has to be told apart here. The kinds are worked out anew on every denial, because
+            // the list can get shorter from one round to the next.
+            boolean cameraMissing = false;
+            boolean storageMissing = false;
+            for (String permission : deniedPermissions) {
+                if (android.Manifest.permission.CAMERA.equals(permission)) {
+                    cameraMissing = true;
+                } else {
+                    storageMissing = true;
+                }
+            }
+
+            // The purpose comes first, followed by the name of each missing kind of access.
+            if (cameraMissing && storageMissing) {
+                permissionHelper.requestWithCallback(getActivity(), this, deniedPermissions,
+                        getString(purposeText),
+                        getString(R.string.camera_permission),
+                        getString(R.string.permission_storage));
+            } else {
+                int missingText = cameraMissing ? R.string.camera_permission : R.string.permission_storage;
+                permissionHelper.requestWithCallback(getActivity(), this, deniedPermissions,
+                        getString(purposeText),
+                        getString(missingText));
+            }
+            return true;
+        }
+    }
+
     /***
      * 检查文件存储权限
+     * Opens the album once access is granted. Every permission asked for here counts as storage,
+     * so a denial is always explained with the storage text, given once.
      */
     protected void openAlbum(Fragment fragment, boolean canPreview) {
         // On API 33 and later, storage access is split into media permissions, so image and video
@@ -56,17 +111,7 @@
                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 };
-        (permissionHelper = LegacyPermissionRequest.create().setActivity(getActivity()).setRequestCode(1000).setPermissions(permissions).setCallback(new PermissionCallback() {
-            @Override
-            public boolean onDenied(final int requestCode, @NonNull final List<String> deniedPermissions) {
-                // A denial re-requests the denied permissions through the same helper, with the
-                // album and storage explanation texts.
-                if (permissionHelper != null) {
-                    permissionHelper.requestWithCallback(getActivity(), this, deniedPermissions, getActivity().getString(R.string.My_Album), getActivity().getString(R.string.permission_storage));
-                }
-                return true;
-            }
-
+        (permissionHelper = LegacyPermissionRequest.create().setActivity(getActivity()).setRequestCode(1000).setPermissions(permissions).setCallback(new ReaskingCallback(R.string.My_Album) {
             @Override
             public void onGranted(final int requestCode) {
                 super.onGranted(requestCode);
@@ -107,6 +152,8 @@
 
     /***
      * 权限请求
+     * The camera and storage can be refused separately; a denial is explained with the camera
+     * text, the storage text or both, depending on which of them was refused.
      */
     protected void requestPermission() {
         // Taking a photo needs the camera plus image access on API 33 and later, or the camera
@@ -120,17 +167,7 @@
                         android.Manifest.permission.CAMERA,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 };
-        (permissionHelper = LegacyPermissionRequest.create().setActivity(getActivity()).setPermissions(permissions).setCallback(new PermissionCallback() {
-            @Override
-            public boolean onDenied(final int requestCode, @NonNull final List<String> deniedPermissions) {
-                if (permissionHelper != null) {
-
-                    permissionHelper.requestWithCallback(getActivity(), this, deniedPermissions, getString(R.string.permission_camera), getString(R.string.camera_permission),
-                            getString(R.string.permission_storage));
-                }
-                return true;
-            }
-
+        (permissionHelper = LegacyPermissionRequest.create().setActivity(getActivity()).setPermissions(permissions).setCallback(new ReaskingCallback(R.string.permission_camera) {
             @Override
             public void onGranted(final int requestCode) {
                 super.onGranted(requestCode);
